The claim-coupon dialog reacts to server answers at the wrong moments. If a user claims one coupon and closes the dialog before the refreshed list arrives, the dialog opens again by itself. Pressing the claim button twice quickly can try to show a dialog that is already there, and an answer that arrives while the screen is in the background can crash the app. The dialog should open only because the user pressed the claim button, and only once. Opening it, or closing it after a claim-all, should wait until the screen is back in front.

showCouponData receives every coupon list, whatever prompted it. One source is the my_take_coupon button, which shows the loading view and calls getCouponList. The other is takeCouponSuccess, which calls getCouponList again after a single claim so that the dialog can show fresh data. When the list arrives, nothing says which of the two it answers. The present code guesses from takeCouponDialog.isVisible(): if the dialog is not visible, it is shown, and otherwise its data is replaced.

That guess fails as soon as the user is faster than the network. Say the user claims a single coupon and closes the dialog while the refresh is on its way. The list arrives, isVisible() returns false, and the code takes the opening branch. A dialog the user has just dismissed comes back unasked. The cause is that a closed dialog is read as a request to open it, and those are two different facts.

The same test is weak in the other direction. A support fragment is visible only when it is added and its view is attached to a window, while show merely schedules a transaction. If the button is pressed twice, two lists can arrive close together. The first calls show, and the second may still find isVisible() false and call show on the same instance. Adding a fragment that is already added, or already queued to be added, ends in an IllegalStateException.

The third weakness is timing against the lifecycle. Both show and, probably, the dialog's cancel commit a fragment transaction, and the support library rejects an ordinary commit once the activity's state has been saved. A user who presses the button, switches to another app and then gets the answer lands exactly there. The present lines never ask whether the activity is in a position to change its fragments.

I want the intention recorded where it arises. The button handler sets openRequested, and showCouponData consumes it. A list that arrives while openRequested is false still goes to the dialog through setCouponData, but it opens nothing. Passing data to a dialog that is not on screen is nothing new, because the present opening branch also calls setCouponData before show.

An alternative would be to skip the refresh in takeCouponSuccess when the dialog is already closed. That narrows the window without shutting it, since the user can just as well close the dialog after the request has gone out. Passing the reason for the request through the presenter and back would be cleaner in theory, but it alters the contract between view and presenter for something the activity can remember by itself. A field here is the smaller step and leaves the interface methods alone.

For lifecycle safety I split the decision to open from the act of opening. showCouponData turns a consumed request into openPending, and openPendingDialog shows the dialog only when fragmentsResumed is true as well. If the activity is away, openPending simply stays set, and onResumeFragments calls the same method once the activity returns. A claim-all answer follows the same pattern with closePending and closePendingDialog. I prefer waiting to committing with state loss, because a lossy commit may quietly drop the dialog the user asked for.

onResumeFragments is the right hook rather than onResume, because the support library restores its fragment state there and permits transactions from that point on. In onPause I clear fragmentsResumed after calling super, since some versions of FragmentActivity run a still outstanding onResumeFragments from inside their own onPause. Clearing it first could leave the flag true in a paused activity. The cost is that an activity which is paused but still on screen, as in split-screen use, opens the dialog a little later than it does today.

Take the closed-dialog case with values. The button press sets openRequested to true, and the first list turns it to false and shows the dialog. The user claims one coupon, closes the dialog, and the refreshed list arrives. Under the present lines isVisible() is false, so show runs a second time. Under the new lines openRequested is false, so openPending stays false, the dialog keeps the new data in hand, and nothing appears.

Now take a press followed by a switch to another app. The list arrives with openRequested true, isAdded() false and fragmentsResumed false. Today show runs at once and can throw. With the change, openRequested becomes false and openPending becomes true, and openPendingDialog does nothing yet. When the user returns, onResumeFragments sets fragmentsResumed to true and the dialog is shown exactly once, with the data it already holds.

For the double press I compute openPending from isAdded() instead of isVisible(). If the dialog is already added, a second answer only refreshes it. In the short gap between show and the execution of its transaction, isAdded() is still false, but openRequested has already been consumed by the first answer, so the second one cannot open anything either. A press whose request fails leaves openRequested set. That is harmless: the user did ask for the dialog, and the next list to arrive, normally the one from the next press, uses the request up.

Closing needs two small decisions. closePendingDialog calls cancel only when the dialog is added, because the user may have closed it before the claim-all answer came, and cancel probably expects a live dialog. In onResumeFragments closing runs before opening. The two do not compete for the same dialog: openPending is only set when the dialog is not added, so a close that coincides with a waiting open finds nothing to cancel. The listener is still attached each time the dialog opens, just before show.

The comments have to follow. The class header says that showCouponData opens or refreshes the dialog, and the field comment says that isVisible decides, and neither would hold any longer. OrderDetailActivity and MeFragment only start this activity by class, so nothing changes for them. I leave one matter alone: a recreated activity builds a new TakeCouponDialog in initView, and what becomes of a dialog restored by the fragment manager is a separate question.

A test should pin down the order of events more than the look of the dialog. A list without a preceding press must not show it, a press followed by two lists must show it once and leave it with the second list's data, and a list delivered between onPause and onResumeFragments must show it only after the latter. For claim-all, success while paused should close the dialog on return, and success after the user has closed it should do nothing. A plain press with the activity in front has to open the dialog straight away, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons and gift cards as two swipeable tabs and offers a dialog for claiming
  * new coupons. Pressing the claim button shows a loading view and asks CouponActivityPresenter for
- * the list belonging to the stored user ID. showCouponData opens or refreshes the single
- * TakeCouponDialog, whose callbacks send claim requests back through the presenter.
- * takeCouponSuccess then either fetches the list again, which lands in showCouponData and only
- * updates the open dialog, or closes the dialog after a claim-all.
+ * the list belonging to the stored user ID. showCouponData hands the list to the single
+ * TakeCouponDialog and opens it only if the claim button asked for it. The dialog's callbacks send
+ * claim requests back through the presenter. takeCouponSuccess then either fetches the list again,
+ * which lands in showCouponData and only updates the dialog's data, or closes the dialog after a
+ * claim-all. Opening and closing wait until the activity is resumed.
  */
 package com.talrivel.zhuoyue.activity;
 
@@ -38,10 +39,27 @@
     private ArrayList fmList;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
     /**
-     * Created once in initView and reused. Its isVisible state decides whether showCouponData
-     * shows it or only swaps in new data.
+     * Created once in initView and reused. showCouponData always gives it the latest list, but
+     * shows it only when openRequested is set.
      */
     private TakeCouponDialog takeCouponDialog;
+    /**
+     * Set by the claim button and used up by the next list that arrives. Lists fetched after a
+     * single claim find it unset and therefore never open the dialog.
+     */
+    private boolean openRequested;
+    /**
+     * The dialog has its list and is to be shown as soon as the activity is resumed.
+     */
+    private boolean openPending;
+    /**
+     * A claim-all succeeded and the dialog is to be closed as soon as the activity is resumed.
+     */
+    private boolean closePending;
+    /**
+     * True between onResumeFragments and onPause, when fragment transactions are safe.
+     */
+    private boolean fragmentsResumed;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +116,8 @@
                 // showContentView in showCouponData and in applyResult hides this loading view
                 // again.
                 showLoadingView();
+                // Tells showCouponData that the user wants to see the dialog.
+                openRequested = true;
                 mPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
                 break;
             default:
@@ -125,6 +145,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // Catch up with answers that arrived while the activity was away.
+        closePendingDialog();
+        openPendingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared after super, which may itself still run an outstanding onResumeFragments.
+        fragmentsResumed = false;
+    }
+
+    @Override
     public void setAdapter() {
     }
 
@@ -136,8 +172,24 @@
     @Override
     public void showCouponData(List<CouponActivityEntity.EntityBean> data) {
         showContentView();
-        if (!takeCouponDialog.isVisible()) {
-            takeCouponDialog.setCouponData(data);
+        takeCouponDialog.setCouponData(data);
+        // Without a request from the claim button the new data is all there is to do, even if the
+        // user has closed the dialog in the meantime.
+        if (openRequested) {
+            openRequested = false;
+            openPending = !takeCouponDialog.isAdded();
+        }
+        openPendingDialog();
+    }
+
+    /**
+     * Shows the dialog if it is waiting to be opened and the activity is resumed. Otherwise
+     * onResumeFragments tries again, because showing it after the activity's state has been saved
+     * throws an IllegalStateException.
+     */
+    private void openPendingDialog() {
+        if (openPending && fragmentsResumed) {
+            openPending = false;
             // A new listener is attached each time the dialog opens. A single claim passes one
             // couponId with false; claim-all passes couponIds with true.
             takeCouponDialog.setOnTakeCouponListener(new TakeCouponDialog.OnTakeCouponListener() {
@@ -155,8 +207,6 @@
                 }
             });
             takeCouponDialog.show(getSupportFragmentManager(), "TakeCouponDialog");
-        } else {
-            takeCouponDialog.setCouponData(data);
         }
     }
 
@@ -168,7 +218,22 @@
             mPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
 
         } else {
-            takeCouponDialog.cancel();
+            closePending = true;
+            closePendingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog after a claim-all once the activity is resumed. Like openPendingDialog, it
+     * is called again from onResumeFragments if the activity is away.
+     */
+    private void closePendingDialog() {
+        if (closePending && fragmentsResumed) {
+            closePending = false;
+            // The user may have closed the dialog before the answer arrived.
+            if (takeCouponDialog.isAdded()) {
+                takeCouponDialog.cancel();
+            }
         }
     }
 }
